When a user asks for an update check and it fails, nothing appears on screen. An unreachable server, an unreadable descriptor and a check still running all look alike, so the user cannot tell whether the app is current.

A check the user starts should always end in an answer while its screen is open. On failure, say whether the connection or the update information was at fault, and offer to try again. Without a screen for a dialog, a brief message will do. No check should wait indefinitely on a silent server. Automatic checks must still fail silently.

A check has three possible endings, and only two of them are handled. Either the remote code is greater than the local one and a prompt message is posted, or it is not and `UPDATE_NO` is sent when `isInitiative` is true. The third ending, where the comparison is never reached, produces at most a stack trace. For someone who has just asked whether an update exists, that silence is the worst answer, because it looks the same as a check still under way.

The silence has two sources. `openConn` catches `MalformedURLException` and `IOException` itself, prints them and returns null, so the worker is never told that the connection failed. That null goes straight into `parseXml`, which probably throws on it. Whatever is thrown lands in the single `catch (Exception e)`, which prints and stops. A null map from the parser is quieter still: the `if` is skipped and not even a trace is left.

Take a concrete failure: the device has no network and the user starts a check with both arguments true. Today `openConn` prints the exception and hands back null, and the run ends with nothing posted to `mHandler`. With the new lines `openConn` throws, the `IOException` branch sends `UPDATE_NO_NET` with `arg1` set to 1, and the handler opens a dialog saying that the update server cannot be reached, with a retry button.

A second example is a descriptor that arrives but carries the version "12x" while the installed code is 11. `Integer.valueOf` throws a `NumberFormatException`, which today is swallowed by the general catch. In the new code it passes the `IOException` branch, because it is not one, and reaches the general branch, which sends `UPDATE_BAD_INFO`. The user reads that the update information could not be read. If the version is a clean "12", the comparison still finds 12 greater than 11 and the prompt is requested as before.

I want the two causes kept apart because the user can act on one and not on the other. Checking the network is sensible advice after a failed connection and pointless after a malformed descriptor. Letting `openConn` declare `throws IOException` gives me that split for free: the exception type already says which stage went wrong. Keeping the null return and testing for it in the worker would also work, but it would miss a connection that drops halfway through parsing, which normally surfaces as an `IOException` from the read.

The split is not perfect. `getInputStream` also throws an `IOException` when the server answers with an error such as a missing page, so that case is worded as a connection problem although the network is fine. I accept this, since the descriptor was not obtained either way and trying again later is still the right move. Reading the response code to add a third wording would be more machinery than the difference is worth.

Silence is right for automatic checks, and I have to preserve it. The main screen calls `checkUpdate(false, false)`, and nobody wants a failure dialog there just because the phone is offline. So every failure goes through one small method, `reportFailure`, which posts only when `isInitiative` is true. Having the condition in one place matters because there are three points that can fail: the null map and the two catch branches.

An answer that never comes is as bad as a swallowed one. The connection is opened without any timeouts, so a server that accepts the connection and then says nothing can hold the worker for as long as it likes. I set both the connect and the read timeout to 10000 milliseconds. The resulting `SocketTimeoutException` is an `IOException`, so it needs no handling of its own. This applies to automatic checks too, which then simply give up. The read limit covers each blocking read rather than the whole transfer, so a slow but moving response is not cut off.

Retrying means starting the same check again, so the failure message has to remember how the check was started. `isInitiative` is always true by the time a failure is shown, which leaves only `isMine`. I carry that in `arg1` instead of adding a field, because a field would be overwritten if two checks overlapped. The settings tab passes true for both arguments, and a retry from there must keep ignoring the opt-out preference just as the first attempt does.

For the dialog itself I use the platform `AlertDialog`. `MyUpDialog` is the tempting alternative for a uniform look, but it is built for the update prompt and probably brings the opt-out checkbox with it, which makes no sense beside a failure text. The wording sits in the code as literals, since new string resources would have to be added elsewhere.

Showing a dialog late carries a risk that a toast does not. After a wait of ten seconds or more the user may have left the screen, and attaching a dialog to a destroyed activity throws. So `showFailureDialog` returns quietly if the activity is finishing or its decor view no longer has a window token; the latter also covers a rotation that destroyed the activity without finishing it. If the context is not an activity at all, a dialog could not be attached, so the text goes out as a toast instead. I do not know of a caller in that position, but the constructor accepts any `Context`.

Since repeated attempts are now one tap away, the response stream should not be left open each time. The parse therefore sits in a `try` with a `finally` that closes the stream. The close has its own catch inside `closeStream`: if it threw into the worker's `IOException` branch, a descriptor that had parsed perfectly would be reported as a connection failure. With `openConn` no longer returning null, the close needs no null test.

In `handleMessage`, the `UPDATE_NO` case currently has no `break` and runs on into `default`, which is harmless only while nothing stands between them. The new cases go exactly there, so the `break` becomes necessary; without it, "no update" would be followed by a failure dialog. A few comments also stop being true, namely the one saying `isInitiative` only decides about the "no update" report and the one saying a bad version shows nothing, so they are reworded. The `MalformedURLException` import loses its only use and goes.

A test should pin down the failure matrix. With a refused connection and `isInitiative` true, exactly one `UPDATE_NO_NET` should arrive, carrying 1 or 0 in `arg1` according to `isMine`; with `isInitiative` false, none should. A null map, a missing version and a version of "12x" should each give `UPDATE_BAD_INFO`. Equal codes such as 12 and 12 should still give only the toast, which guards the `break`. Finally, pressing retry should start a check with the same `isMine`, and a finished activity should get no dialog.

@@ -4,10 +4,13 @@
  * descriptor on a new thread, stores the result in mHashMap, and posts a message to mHandler.
  * handleMessage then calls showNoticeDialog, which reads the same map for the message text,
  * download url, version name and mustup flag. A stored "isCanUp" preference lets the user suppress
- * prompts that are not forced.
+ * prompts that are not forced. If a check the user started fails, a dialog names the cause and
+ * offers a retry; automatic checks fail silently.
  */
 package cn.evletra.wxra.version;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -40,11 +42,20 @@
 
     /**
      * Message codes for mHandler: show the dialog regardless of the preference, show it subject to
-     * the preference, or report that no update exists.
+     * the preference, report that no update exists, or report that the check failed because the
+     * server could not be reached or because the descriptor could not be read.
      */
     private static final int UPDATE_Show = 2;
     private static final int UPDATE_YES = 3;
     private static final int UPDATE_NO = 4;
+    private static final int UPDATE_NO_NET = 5;
+    private static final int UPDATE_BAD_INFO = 6;
+
+    /**
+     * Limits in milliseconds for connecting and for each read, so that every check ends.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 10000;
 
     public UpdateManager(Context context) {
         this.mContext = context;
@@ -56,8 +67,8 @@
      */
     public int checkUpdate(final boolean isInitiative,final boolean isMine) {
         // The return value is only the local version code, which callers get before the remote
-        // check finishes. isInitiative only decides whether "no update" is reported, and isMine
-        // makes the dialog ignore the opt-out preference.
+        // check finishes. isInitiative decides whether "no update" and failures are reported, and
+        // isMine makes the dialog ignore the opt-out preference.
         final int versionCode = getVersionCode(mContext);
         //检查软件更新
         new Thread() {
@@ -65,11 +76,15 @@
                 try {
                     InputStream inStream = openConn("http://updates.app.example/appdown/version_android.xml");
                     ParseXmlService service = new ParseXmlService();
-                    mHashMap = service.parseXml(inStream);
+                    try {
+                        mHashMap = service.parseXml(inStream);
+                    } finally {
+                        closeStream(inStream);
+                    }
                     if (null != mHashMap) {
                         // The comparison is strictly greater-than, so equal codes (remote 12,
                         // local 12) count as no update. A missing or non-numeric "version" makes
-                        // valueOf throw, the catch below swallows it, and nothing is shown.
+                        // valueOf throw, and the last catch below reports it as bad information.
                         int serviceCode = Integer.valueOf(mHashMap.get("version"));
                         // 版本判断
                         if (serviceCode > versionCode) {
@@ -85,9 +100,15 @@
                                 mHandler.sendEmptyMessage(UPDATE_NO);
                             }
                         }
-                    }
+                    } else {
+                        reportFailure(UPDATE_BAD_INFO, isInitiative, isMine);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    reportFailure(UPDATE_NO_NET, isInitiative, isMine);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(UPDATE_BAD_INFO, isInitiative, isMine);
                 }
             }
         }.start();
@@ -97,22 +118,66 @@
     /**
      * 打开连接
      */
-    private InputStream openConn(String path) {
-        // Returns null if the URL is malformed or connecting or opening the stream fails. On
-        // success the open stream goes back to the caller to read.
-        URL url;
-        InputStream is = null;
+    private InputStream openConn(String path) throws IOException {
+        // Throws if the URL is malformed, or if connecting or opening the stream fails or takes
+        // too long. On success the open stream goes back to the caller to read and close.
+        URL url = new URL(path);
+        HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+        uc.setConnectTimeout(CONNECT_TIMEOUT);
+        uc.setReadTimeout(READ_TIMEOUT);
+        uc.connect();
+        return uc.getInputStream();
+    }
+
+    /**
+     * 关闭连接的输入流
+     */
+    private void closeStream(InputStream is) {
+        // A failing close must not turn a parsed descriptor into a failed check.
         try {
-            url = new URL(path);
-            HttpURLConnection uc = (HttpURLConnection) url.openConnection();
-            uc.connect();
-            is = uc.getInputStream();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return is;
+    }
+
+    /**
+     * 通知检查更新失败
+     */
+    private void reportFailure(int what, boolean isInitiative, boolean isMine) {
+        // Automatic checks stay silent. arg1 carries isMine so that a retry repeats the same check.
+        if (isInitiative) {
+            Message.obtain(mHandler, what, isMine ? 1 : 0, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * 显示检查更新失败对话框
+     */
+    private void showFailureDialog(String text, final boolean isMine) {
+        // Only an activity can carry the dialog, so any other context gets a toast. An activity
+        // that was left or destroyed while the check ran gets nothing.
+        if (!(mContext instanceof Activity)) {
+            Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("检查更新失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkUpdate(true, isMine);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -208,6 +273,13 @@
                     break;
                 case UPDATE_NO:
                     Toast.makeText(mContext, R.string.soft_update_no, Toast.LENGTH_LONG).show();
+                    break;
+                case UPDATE_NO_NET:
+                    showFailureDialog("无法连接更新服务器，请检查网络后重试", msg.arg1 == 1);
+                    break;
+                case UPDATE_BAD_INFO:
+                    showFailureDialog("更新信息读取失败，请稍后重试", msg.arg1 == 1);
+                    break;
                 default:
                     break;
             }
